The leave-message field on each shop row of the order confirmation list takes text of any length as far as the adapter is concerned, so an over-long note only becomes a problem after the buyer has written it. Let the screen that owns the adapter set a maximum message length, for all rows, at any time. Text typed or pasted past it should be cut, and the screen should be able to learn which row hit the limit so it can tell the buyer. Limits a field already has must keep working. Screens that set no maximum must behave as they do today.

The adapter passes the buyer's note on as a plain string: messageEditClickListeren receives a position, the bean, the bean list and the message. Nothing in that signature speaks of a length, and the adapter offers its owner no way to state one. In convert, the field only has its old text watcher removed before a new one goes on. The place that consumes the note probably has some maximum, and today the screen can only react once the text is already in the field.

The screen could shorten the string in its own messageEditClickListeren. That leaves the field showing more than is kept, and writing the shortened text back into the field from a text callback invites the callback to run again. The platform already has a hook that runs before text enters a field, InputFilter, so I want the limit there. The field, and whatever string is read from it afterwards, then agree without any correction step.

InputFilter.LengthFilter is the obvious ready-made choice, but it does not fit well here. Its maximum is fixed at construction, it cannot report that it has cut something, and it would have to be found and replaced on every bound row whenever the owner changes the value. A small inner filter class that reads the adapter's maxMessageLength on each input avoids that. A new value then applies to rows already on screen, with no rebind needed.

Installing the filter needs care, because setFilters replaces the whole array. If the layout sets a maximum of its own, or anything else has put a filter on the field, assigning a fresh array would silently drop it. So I copy the present filters into a longer array and put mine last. Filters run in order, each on the result of the one before, so a stricter existing limit still wins and mine only sees what it let through.

Rows are also rebound, and the watcher code shows that the field outlives a bind: the previous watcher is fetched from a tag and removed. Filters stay on the field in the same way. Appending on each bind would pile them up and check one input several times. The helper therefore looks for an existing MessageLimitFilter and returns if it finds one. The filter holds the view holder rather than a position, and asks for getAdapterPosition when it reports, so a reused row names its current place.

The arithmetic is the usual one with one addition. The room is the maximum minus the characters that remain once the replaced range is gone. I take the larger of that and the length of the replaced range. This matters when the owner sets a maximum below what a field already holds. Keyboards often replace the whole current word on each key press, and without the addition such a replacement could wipe out part of a word the buyer is only correcting.

Take a maximum of 10 and a field holding "leave at", which is 8 characters. The buyer pastes " the door", 9 characters. Under the present lines nothing in the adapter objects and the field ends up with 17 characters. With the filter, nothing is replaced, the room is 2, and only " t" goes in, so the field reads "leave at t" at exactly 10. The owner is told the row position and the number 10.

Now take "ring the bel", 12 characters, with the maximum set to 10 afterwards. Replacing "bel" with "bell" gives 13 characters today. With the filter, the simple room would be 10 minus 9, so 1, and the word would shrink to "b". Taking the larger of 3 and 1 keeps "bel", so the message stays as it was and the cut is reported. Replacing "bel" with "be" fits within 3, passes untouched and brings the message down to 11. An over-long note can therefore always be shortened but never grows.

Length here means Java chars, the same unit String.length uses. Most emoji take two of them, so a cut can fall in the middle of one. With 9 characters in the field, a maximum of 10 and one such emoji typed, the room is 1 and the last kept char would be a lone high surrogate. I step the cut back by one in that case, so the emoji is refused whole rather than leaving half of it in the message.

For the report I do not want another method on onViewClickListeren. ShopConfirmOrderActivity passes itself to setOnViewClickListeren and implements that interface, so a new abstract method there would stop it compiling. A separate onMessageLimitListeren with its own setter leaves it alone. The call happens while the field is still applying the input, so the interface comment says not to change the field's text from it; showing a short notice is fine.

The default has to be no limit. NO_MESSAGE_LIMIT is -1, and any negative value makes the filter return null at once, which tells the field to accept the input as it is. The constructor keeps its four arguments, so a screen that never calls the new setters gets the same text as now. Zero is a real maximum: it refuses every new character. Setting a maximum does not rewrite text already present, because that would change a buyer's words without any input from them.

Tests should pin down the two worked examples, the emoji at the boundary, and input that lands exactly on the maximum, which must pass without a report. They should also bind the same holder twice and check that the field has one more filter than it started with, not two, and that an earlier filter is still first. A last case should leave the maximum unset, enter a long text and expect it whole, then set a maximum without rebinding and expect the next paste to be cut.

@@ -1,6 +1,8 @@
 package com.midanor.jadewrench.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
     private ConfirmOrderChildAdapter adapter;
     private ConfirmOrderModelBean modelBean;
     private onViewClickListeren onViewClickListeren;
+    /**
+     * Leaves the buyer message unlimited. This is the default for setMaxMessageLength.
+     */
+    public static final int NO_MESSAGE_LIMIT = -1;
+    /**
+     * The message filter reads this on every input, so a new value applies to rows already bound.
+     */
+    private int maxMessageLength = NO_MESSAGE_LIMIT;
+    private onMessageLimitListeren onMessageLimitListeren;
     private int adapterPosition;
     /**
      * This list is shared with the caller. Each child callback adds its bean once, and it is passed
@@ -92,6 +103,7 @@
         });
 
 
+        addMessageLimitFilter(baseViewHolder, editText);
         TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.edt_leave_message);
         if (previousWatcher != null) {
             editText.removeTextChangedListener(previousWatcher);
@@ -141,6 +153,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the message limit after the filters the field already has, so those keep working.
+     * A reused field keeps its filters, so the limit is added only once.
+     */
+    private void addMessageLimitFilter(BaseViewHolder helper, EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof MessageLimitFilter) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new MessageLimitFilter(helper);
+        editText.setFilters(newFilters);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null; otherwise there is no cap.
@@ -171,6 +200,18 @@
     // 监听接口
     public void setOnViewClickListeren(ConfirmOrderAdapter.onViewClickListeren onViewClickListeren) {
         this.onViewClickListeren = onViewClickListeren;
+    }
+
+    /**
+     * Sets the longest buyer message a row accepts, in chars. A negative value means no limit.
+     * Text already in a field is not cut, but it cannot grow past the limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public void setOnMessageLimitListeren(ConfirmOrderAdapter.onMessageLimitListeren onMessageLimitListeren) {
+        this.onMessageLimitListeren = onMessageLimitListeren;
     }
 
     public interface onViewClickListeren{
@@ -181,4 +222,41 @@
         //最后一个店铺的商品数据收集完成时的回调
         void ordelListeren(ConfirmOrderModelBean modelBean, List<ConfirmOrderModelBean> beanList, List<String> shippingNameList);
     }
+
+    public interface onMessageLimitListeren{
+        // Called each time input is cut, while the field is still applying it. Do not change the
+        // field's text from here.
+        void messageLimitListeren(int position, int maxLength);
+    }
+
+    /**
+     * Cuts typed or pasted text that would take the buyer message past maxMessageLength.
+     */
+    private class MessageLimitFilter implements InputFilter {
+        private final BaseViewHolder helper;
+
+        MessageLimitFilter(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // A replacement may always be as long as the text it replaces, so a message that is
+            // already over the limit can still be corrected.
+            int room = Math.max(replaced, maxMessageLength - (dest.length() - replaced));
+            if (maxMessageLength < 0 || room >= end - start) {
+                return null;
+            }
+            if (onMessageLimitListeren != null) {
+                onMessageLimitListeren.messageLimitListeren(helper.getAdapterPosition(), maxMessageLength);
+            }
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair such as an emoji.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
